Program rows in the schedule list look broken when a Programa has no real description. A null or whitespace-only description still leaves an empty line in the row. Stray spaces around the time or title are shown as they are. The row should close up when there is no description and show trimmed values. A description that is present must always be shown again, even on a recycled row. The adapter should also not crash if it is offered a row that does not carry its holder.

Today getView hands each of the three getters straight to its TextView. It calls holder.horarioView.setText(programa.getHorario()), and does the same for the title and the description. Nothing looks at the values first. If getDescricao returns null, the TextView is set to empty text but stays in the layout. It keeps whatever vertical space the programacao_item layout gives it. If the description is a few spaces, those spaces are drawn and take up the same line. Values coming from a schedule feed are the kind of data that often arrive padded or blank. So the list shows rows with uneven gaps under some titles, and times or titles shifted by leading spaces.

The obvious fix is to hide the description field when it has nothing to say. That means setting its visibility to GONE for a blank value. The row then shrinks to the time and title. Because the adapter recycles rows, the bind must also restore VISIBLE. Otherwise a row that once showed a blank program would keep its description hidden when reused for a program that has one. The existing comment already explains that all three fields are reset on every bind for this reason. I extend that comment so it covers visibility too. The new visibility call is unconditional, using TextUtils.isEmpty on the cleaned value to pick between View.GONE and View.VISIBLE.

To clean the values I add a small private static helper, limpar, in the file's Portuguese naming. It returns the trimmed string, and it passes null through as null. Trimming alone turns a whitespace-only value into an empty one, so a single isEmpty check covers both null and blank descriptions. The helper is also used for the time and the title. For those two I only trim and do not hide the field. A row with no title is odd, but collapsing the title or the time would make rows misalign in a different way. That is a layout decision, not an input-cleaning one. setText(null) on those views behaves as it does today. The getters probably return String, since their results go straight into setText today.

An alternative would be to skip blank programs entirely, by filtering in getCount and getItem. I reject it. The list is held by reference, and the fragment builds the adapter around its own programas list and probably notifies it as that list changes. A filtered view would need a second list that has to be kept in sync, and positions would no longer match the caller's list. Hiding one field inside getView keeps getCount, getItem and getItemId exactly as they are.

The second edge case is the recycle branch. Today any non-null convertView goes into the else branch, which casts its tag to ProgramaHolder. ListView normally only hands back rows this adapter produced, so this usually holds. If a row arrives with a foreign tag, the cast throws a ClassCastException. Or it yields null, and the next setText throws a NullPointerException. I widen the inflate condition to rowView == null || !(rowView.getTag() instanceof ProgramaHolder). Such a row is then replaced by a freshly inflated one. The else branch keeps its cast, which is now guaranteed to succeed. This costs one instanceof per bind and changes nothing for normal recycled rows.

Two examples. A Programa with horario " 08:00 ", titulo "Jornal" and descricao "   " currently shows " 08:00 ", "Jornal" and a line of three spaces. With the new lines it shows "08:00" and "Jornal", and the description view is GONE. Next, that same row is recycled for a Programa with descricao "Notícias da manhã". Today the text is just replaced. With the new lines the text is set and the visibility goes back to VISIBLE. Without that reset, the description would have stayed hidden.

A description of null behaves like the blank case. limpar returns null, setText(null) clears the view, and isEmpty(null) is true, so the field is hidden. A description with inner spaces, like "Música e notícias", keeps them, because trim only touches the ends.

The header comment at the top of the class says rows are inflated only when none is recycled. That is no longer exactly true, so I reword it. It now says that values are trimmed, that a blank description hides its field, and that a recycled row must carry a ProgramaHolder to be reused. The change needs one new import, android.text.TextUtils, placed in order among the android imports.

A test should pin down four things. A null description and a whitespace-only description both give a description view that is GONE. Trimmed text appears in the time and title views. Binding a recycled row from a blank program to one with a description leaves that view VISIBLE with the new text. Passing a convertView with no tag returns a different, freshly inflated view instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows Programa entries as rows with three text fields filled from getHorario, getTitulo and
- * getDescricao. A row is inflated from programacao_item only when none is recycled. A
- * ProgramaHolder in the view tag keeps the three looked-up TextViews for later binds.
+ * getDescricao. Values are trimmed, and a missing or blank description hides its field so the
+ * row carries no empty line. A row is inflated from programacao_item only when no recycled row
+ * carrying a ProgramaHolder is offered. A ProgramaHolder in the view tag keeps the three
+ * looked-up TextViews for later binds.
  */
 package br.com.jalretor.radiosmobile.libs.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,10 @@
 		ProgramaHolder holder;
 		
         // Lookups happen only here, on a fresh inflate. A recycled row reuses the holder from its
-        // tag, which is why all three fields are reset below on every bind.
-        if (rowView == null) {
+        // tag, which is why all three fields, including the visibility of the description, are
+        // reset below on every bind. An offered row without a ProgramaHolder tag is not one of
+        // ours and is replaced by a fresh inflate instead of failing on the cast.
+        if (rowView == null || !(rowView.getTag() instanceof ProgramaHolder)) {
             rowView = inflater.inflate(LayoutResources.programacao_item, parent, false);
             holder = new ProgramaHolder();
             
@@ -70,11 +75,27 @@
             holder = (ProgramaHolder) rowView.getTag();
         }
 
-        holder.horarioView.setText(programa.getHorario());
-        holder.tituloView.setText(programa.getTitulo());
-        holder.descricaoView.setText(programa.getDescricao());
+        holder.horarioView.setText(limpar(programa.getHorario()));
+        holder.tituloView.setText(limpar(programa.getTitulo()));
+
+        String descricao = limpar(programa.getDescricao());
+        holder.descricaoView.setText(descricao);
+        // Set in both directions, since a recycled row may come from one whose description
+        // was hidden.
+        holder.descricaoView.setVisibility(TextUtils.isEmpty(descricao) ? View.GONE : View.VISIBLE);
 
         return rowView;
 	}
 
+	/**
+	 * Strips surrounding whitespace so a field filled only with blanks counts as empty.
+	 * A missing value stays null, which setText shows as empty text.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
 }
